The activity handles Back on key-down, so holding the button runs its back handling again for every auto-repeat. A press the system cancels has already taken effect, and the key-up still reaches the wrapped window callback, which can act on the same press a second time.

Back should behave as one complete press. It should take effect at most once, on release, and not at all if the press is cancelled or the window loses focus while the key is held. If the wrapped callback consumes the release, the activity should not handle it as well. Other keys must behave as they do now.

Today dispatchKeyEvent decides everything from a single event. If the key is KEYCODE_BACK and the action is ACTION_DOWN, it returns activity.handleBackPress(), and any other key event goes to callback.dispatchKeyEvent. The wrapper keeps no state between events, so it cannot connect a key-up with the key-down that it consumed earlier.

That causes three problems. Android delivers a held key as further ACTION_DOWN events with a growing repeatCount, and the condition never looks at repeatCount, so each one calls handleBackPress. Android also reports an abandoned press through isCanceled on the key-up, which is too late when the action has already run on key-down. Finally, the key-up goes to the wrapped callback even though the activity has handled the press, so one press can have two effects. The standard window handling closes a primary action mode on the Back key-up, for example, so a user leaving an action mode probably triggers the activity's back handling too.

A held key shows the difference. Take ACTION_DOWN with repeatCount 0, then 1, then 2, followed by a normal ACTION_UP. The present condition matches all three key-downs, so handleBackPress runs three times before the key-up is forwarded. With the new code the first key-down sets backPressPending and all three return true without calling the activity. The key-up is then offered to the wrapped callback, and handleBackPress runs once if that returns false. For a key-down followed by a key-up whose isCanceled is true, the present code calls handleBackPress once and the new code does not call it at all.

The smallest fix would be to add repeatCount == 0 to the existing condition. That stops the repeats, but the action still happens on key-down, so cancellation and the double effect remain. Acting on release solves all three, because the key-up is the first moment at which the outcome of the press is known. The cost is that Back now responds when the key is released rather than when it goes down. I accept that, since it is also how the platform's own activity treats Back.

The key-up needs care. Consuming it outright would prevent double handling, but it would also take away the event with which the wrapped callback closes an action mode. I could follow action modes through the callback's own notifications, but that covers only one kind of consumer and needs more state. Offering the key-up to the wrapped callback first is simpler: if it returns true the press is spent, and otherwise the activity gets its turn. This keeps the existing forwarding of the key-up and only makes the activity's action depend on the result.

This order relies on the wrapped callback not claiming a Back key-up that it has no use for. The standard activity handling only acts on a Back key-up that it has been tracking since the key-down, and the wrapper still withholds that key-down, so the default back action should not fire there. A custom view that returns true for every key-up would now keep the activity from seeing Back, so it is worth checking that the activity's views do not do that.

To link the two halves of a press I use one boolean, not the downTime of the events. Comparing downTime looks stricter, but software that synthesizes key events may stamp the key-down and the key-up separately, and a strict match would then ignore valid presses. A fresh key-down sets the flag and any Back key-up clears it, which is enough for a single window.

Losing focus has to clear the flag as well. If another window takes over while Back is held, the release may never arrive here, and a leftover flag would let some later, unrelated key-up count as a completed press. So onWindowFocusChanged drops the pending press when hasFocus is false, and then forwards the notification as before. The same flag covers a press that began in another window: repeats and the key-up that arrive without a fresh key-down go to the wrapped callback and never call handleBackPress.

Nothing changes for the code that installs the wrapper. MainActivity assigns WindowCallbackWrapper(callback, this) to window.callback, and the constructor keeps both parameters. The new state and the two helper functions are private. The header says that dispatchKeyEvent is the only method with its own logic, and the class comment says that Back presses go to the activity while everything else goes to the original callback. Both need new wording, because onWindowFocusChanged now has logic and the wrapped callback gets the Back key-up first.

A test should use a fake Window.Callback that records its events, and count the calls to handleBackPress. It should pin down one call for a plain press and for a held one, and none for a cancelled key-up, for a release that the fake consumes, for focus lost while the key is held, or for a key-up with no key-down. It should also check that the fake receives no key-down of a tracked press but does receive its key-up, and that other keys still return whatever the fake returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing window callback so the activity can intercept the back key. Every other window
  * event, including touches, menus, action modes and accessibility, is forwarded unchanged.
- * dispatchKeyEvent is the only method with its own logic; each other method returns the wrapped
- * callback's result directly.
+ * A back press is followed from key-down to key-up and takes effect once, on release.
+ * dispatchKeyEvent and its helpers track the press, and onWindowFocusChanged abandons it when the
+ * window loses focus; each other method returns the wrapped callback's result directly.
  */
 package com.prirevel.app.ui.main
 
@@ -17,11 +18,19 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-// Sends back-button presses to the activity; everything else goes to the original callback.
+// Sends completed back-button presses to the activity unless the original callback consumes the
+// release; everything else goes to the original callback.
 class WindowCallbackWrapper(
     private val callback: Window.Callback,
     private val activity: MainActivity
 ) : Window.Callback {
+
+    /**
+     * True from the first key-down of BACK until its key-up arrives or the window loses focus.
+     * KeyEvent.downTime is not compared instead, because synthesized events may carry a different
+     * value in the key-down and the key-up.
+     */
+    private var backPressPending = false
 
     /**
      * Forwarding overrides like this one return the wrapped callback's value, so the wrapper adds
@@ -30,13 +39,14 @@
     override fun dispatchGenericMotionEvent(event: MotionEvent?) = callback.dispatchGenericMotionEvent(event)
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the key-down of BACK is intercepted; the matching key-up and every other key reach
-        // the wrapped callback. handleBackPress always returns true, so the down event counts as
-        // consumed.
-        if(event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            return activity.handleBackPress()
-        } else {
+        // Only BACK is treated specially; every other key goes to the wrapped callback.
+        if(event.keyCode != KeyEvent.KEYCODE_BACK) {
             return callback.dispatchKeyEvent(event)
+        }
+        return when(event.action) {
+            KeyEvent.ACTION_DOWN -> onBackKeyDown(event)
+            KeyEvent.ACTION_UP -> onBackKeyUp(event)
+            else -> callback.dispatchKeyEvent(event)
         }
     }
 
@@ -77,7 +87,16 @@
 
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) = callback.onWindowAttributesChanged(attrs)
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) = callback.onWindowFocusChanged(hasFocus)
+    /**
+     * The release of a held back key may go to another window once focus is lost, so the pending
+     * press is abandoned before the event is forwarded.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if(!hasFocus) {
+            backPressPending = false
+        }
+        callback.onWindowFocusChanged(hasFocus)
+    }
 
     /**
      * The parameter shares the property's name, so this.callback is needed to reach the wrapped
@@ -92,4 +111,28 @@
      * unchanged.
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? = this.callback.onWindowStartingActionMode(callback, type)
+
+    /**
+     * Starts a press on the first key-down and consumes its auto-repeats. Repeats of a press that
+     * is not pending here, such as one begun in another window, go to the wrapped callback.
+     */
+    private fun onBackKeyDown(event: KeyEvent): Boolean {
+        if(event.repeatCount == 0) {
+            backPressPending = true
+        }
+        return backPressPending || callback.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Ends the press. The wrapped callback sees the key-up first, so that it can close an action
+     * mode; the activity handles the press only if it was completed and is still unconsumed.
+     */
+    private fun onBackKeyUp(event: KeyEvent): Boolean {
+        val completed = backPressPending && !event.isCanceled
+        backPressPending = false
+        if(callback.dispatchKeyEvent(event)) {
+            return true
+        }
+        return completed && activity.handleBackPress()
+    }
 }
